OkTv finds a channel's stream only when its page writes the address exactly as `file:"..."`. A page that puts a space after the colon, uses single quotes or quotes the key yields no stream. An address that starts with a slash comes back without its host, so it cannot be played. Such pages should also give a complete, playable address. Pages that already yield one must give the same result.

`LOR` fetches the channel's `cdn` page with the channel's referer and runs `streamRegex` over the text. That pattern needs `file:` followed immediately by a double quote, so it is tied to one spelling of a player setting that script authors can write in several equivalent ways. When nothing matches, the `!!` throws a `NullPointerException`, and the channel has no stream even though its address is on the page. When something does match, the captured text is returned untouched, so a link that only makes sense relative to the page is handed on as it stands.

Simply widening `streamRegex` is tempting, but it could change results that are right today. If a page has `file: 'intro.mp4'` first and `file:"..."` with the real stream later, the present pattern skips the first and picks the second, while a wider one would pick the intro. I therefore keep `streamRegex` as the first attempt and consult a second, looser pattern only when it finds nothing. The looser pattern allows a quoted key, whitespace around the colon and either kind of quote, and it requires the closing quote to be the same as the opening one. Its word boundary keeps it from matching inside a word such as `profile`.

For links that start with a slash, `java.net.URL` can resolve the value against `channel.cdn`, which covers both a path on the same host and a `//` link that lacks only its scheme. I limit this to values with a leading slash. Passing every value through `URL` would throw for a scheme that it has no handler for, such as `rtmp`, and would turn an empty value into the page's own address. The base should be a valid address by then, since the page has just been fetched from it.

Take a page containing `file: '/live/one.m3u8'`. Today `streamRegex.find` returns null and the `!!` throws; afterwards the looser pattern captures `/live/one.m3u8` and `LOR` returns that path with the scheme and host of `channel.cdn` in front. A page containing `file:"/live/one.m3u8"` gives the bare `/live/one.m3u8` today and the same complete address afterwards. A double-quoted value that already starts with `https:` comes back character for character in both cases.

A page that neither pattern matches still throws as before, and a null response still gives null, so whatever handles those outcomes needs no change. A bare relative name such as `one.m3u8` and JSON-escaped slashes are also returned as written; I leave both alone. Tests should pin down the three new spellings, both slash forms, the preference for the double-quoted value when both appear, an empty `file:""` still giving an empty string, and the exception when no value is found.

@@ -15,6 +15,7 @@
 import com.teldelia.onlinetvapp.models.ChannelFromServer
 import okhttp3.Headers
 import java.io.UnsupportedEncodingException
+import java.net.URL
 import java.net.URLEncoder
 import java.util.ArrayList
 
@@ -27,6 +28,11 @@
      * The lazy match runs from the first quote after file: to the next quote.
      */
     private val streamRegex = Regex("file:\"(.*?)\"")
+    /**
+     * Fallback for pages that quote the key, put spaces around the colon or use single quotes.
+     * Group 1 is the quote character, group 2 the link. Empty values are passed over.
+     */
+    private val looseStreamRegex = Regex("""\bfile["']?\s*:\s*(["'])([^"']+)\1""")
 
     @Throws(UnsupportedEncodingException::class)
     override fun GetChannels(channelLogos: List<LogoList>, isLOR: Boolean): List<PlaylistItem> {
@@ -60,9 +66,22 @@
         val data = NetworkUtils.DoGet(channel.cdn, okHeaders)
         // A null response gives null, so GetChannels leaves the channel out.
         if (data != null) {
-            val match = streamRegex.find(data)!!
-            return match.groups[1]?.value
+            // The strict form wins, wherever on the page a looser one stands.
+            val link = streamRegex.find(data)?.groups?.get(1)?.value
+                ?: looseStreamRegex.find(data)!!.groups[2]!!.value
+            return completeLink(channel, link)
         }
         return null
     }
+
+    /**
+     * Resolves a link that starts with a slash ("/path" or "//host/path") against the channel's
+     * cdn page. Any other link is returned as it stands.
+     */
+    private fun completeLink(channel: ChannelFromServer, link: String): String {
+        if (!link.startsWith("/")) {
+            return link
+        }
+        return URL(URL(channel.cdn), link).toString()
+    }
 }
